Tests can tap a child row of an expandable list by group and child index, but can only read row text by flat list position. Checking what a group header or child row shows needs a by-hand position conversion, and children of collapsed groups cannot be read.

The helper class reads what a row shows through `text`, which asks the list's own adapter for the view at a flat position. For an `ExpandableListView` that adapter is the flattening wrapper, so a test can only reach a group header or child row by converting group and child indices to a flat position, as `tapChild` already does for taps. That conversion only means something for children of groups that are expanded right now. So a test that wants to check the name under group 2, child 0 must expand the group first. Then it must pack and flatten the position and then call `text`. It is also easy to get the flat index wrong.

I want reading to match tapping: given a group, or a group and child, return the text the adapter binds into the view with a given id. The cleanest source is the `ExpandableListAdapter` itself, through `getGroupView` and `getChildView`. These take the indices directly and do not care whether the group is expanded on screen. I do not want to route through `getFlatListPosition` as `tapChild` does. A tap needs a real flat position to click, but reading does not. Going straight to the adapter avoids expanding groups as a side effect of a check.

The adapter methods need the state flags a real list would pass. For a group that is `list.isGroupExpanded(group)`, so an indicator or layout that depends on it is bound as shown. For a child it is whether the child is the last in its group, from `getChildrenCount(group) - 1`. Some adapters draw the last child differently. The cast to `TextView` and the `getText().toString()` step are the same in all three readers. I move them into one private helper and leave `text` with the same signature and result. The new private helper takes a `View`, so `android.view.View` has to be imported.

Take a group with three children where child 2 is the last. Today a test reading child 2 must expand the group and compute its flat position before calling `text`. With the new reader it passes group and child 2, and the adapter is asked for that child with `isLastChild` true. For child 0 the flag is false. A test should pin that a collapsed group's child reads the same text it shows once expanded.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -47,7 +48,22 @@
 
     /** The text that the list's own adapter binds into a row. */
     static String text(AdapterView<?> list, int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    /** The text that the list's own adapter binds into a group row, expanded or not. */
+    static String groupText(ExpandableListView list, int group, int id) {
+        return text(list.getExpandableListAdapter().getGroupView(group, list.isGroupExpanded(group), null, list), id);
+    }
+
+    /** The text that the list's own adapter binds into a child row, even while its group is collapsed. */
+    static String childText(ExpandableListView list, int group, int child, int id) {
+        boolean last = child == list.getExpandableListAdapter().getChildrenCount(group) - 1;
+        return text(list.getExpandableListAdapter().getChildView(group, child, last, null, list), id);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Only the tab button at index selected has the selected colour. */
